Every admin call in the XXL-Job client repeats the same chain: build the POST, attach the login cookie, attach the form, execute, then check. The two list methods also each turn the paged JSON rows into beans themselves. Renaming the four schedule fields for the job form takes four near-identical lines. Each copy is one more place to get wrong when an endpoint or field changes. Please consolidate this so the request chain, the row conversion and the field renames each live in one place. Requests, form contents and results must stay exactly as they are today.

The class talks to the admin through form posts, and four of its five public methods build the same request. executorRegister, schedulerRegister and pageList each write HttpRequest.post(...).cookie(cookie).form(...).execute() and wrap it in check. Only the path and the form differ. getCookie is the exception. It sends no cookie, and it needs the raw HttpResponse afterwards so it can read the XXL_JOB_LOGIN_IDENTITY cookie value. So it keeps calling check on the response directly, and I leave it alone.

I am adding a small private method that takes the cookie, the full url and the form, runs that chain, and returns what check returns. The three cookie-bearing call sites then become one short call each. Returning the checked JSONObject means pageList can use it unchanged: it still reads "data" and "recordsFiltered" from the parsed body. The two register methods simply ignore the result, as they ignore check's result today. Every failure path stays the same, because the helper calls the same check. A non-200 code still throws BaseException with the code as a string and the msg, and a body without code still passes as 200.

The second repetition is the conversion from rows to beans. pageList returns List<JSONObject>. executorList then streams it and maps each row with toBean(ExecutorInfo.class), and schedulerList does the same with SchedulerInfo.class. I am making pageList generic over the element type and passing the class in, so the conversion happens once, as the rows arrive. I keep the conversion call identical. Each page's data is still turned into JSONObject rows with toList(JSONObject.class), and each row then goes through row.toBean(type). I considered calling data.toList(type) directly. It looks neater, but it converts through a different path in the JSON library, and I do not want bean conversion to change quietly, for example in how unknown or mistyped fields are handled. Looping over the JSONObject rows and calling toBean on each keeps exactly what the callers get today.

The paging arithmetic does not depend on the element type, so it is unaffected. The loop still counts collected elements with rows.size(), puts that into "start" and PAGE_SIZE into "length", and stops when the page is empty or the count reaches recordsFiltered. One element is still added per returned row. The existing comment about 101 matching rows stays true: the first request asks for start 0 and length 100 and gets 100 rows. The second asks for start 100 and gets one. 101 is not below 101, so the loop ends. The comment about a missing recordsFiltered stopping after the first page also still holds.

With the conversion inside pageList, schedulerList has nothing left to do but return pageList's result. Before, it collected a new list through Collectors.toList. Now it returns the ArrayList that pageList built. Both are mutable ArrayLists in practice, so a caller that iterates or modifies the result sees no difference. executorList still needs its stream, because it filters to the executors whose appname equals the requested one exactly. The admin matches appname by containment. So the filter and the collect stay, and only the map step goes. The fresh form map per call stays too, since pageList still writes start and length into it.

The third repetition is in schedulerRegister. There, four lines each do form.put(adminName, form.remove(propertyName)). I am moving the four name pairs into a static LinkedHashMap and applying them with one forEach over it. I use a LinkedHashMap so the renames happen in the same order as today: cronGenDisplay, then scheduleConfCron, then scheduleConfFixRate, then scheduleConfFixDelay. The form that beanToMap builds is probably insertion-ordered, so each remove-then-put appends the admin key at the end. Keeping the order keeps the posted field order as well, although the admin should not care about it. The form variable is assigned once, so the lambda can capture it without any change.

The comment in schedulerRegister explains that remove returns the value it takes out, and that a renamed property would leave the admin key holding null. That is still accurate. The forEach does exactly the same remove-and-put per pair, so a property missing from the bean map still produces the admin key with a null value. I am rewording the comment slightly so it points at the name table instead of "each put below". I am also moving the Chinese note about the four fields to the static block where the pairs now live.

Here is a concrete case. A SchedulerInfo with scheduleConfCron set to "0 0/5 * * * ?" today yields a form where that value sits under schedule_conf_CRON. The scheduleConfCron key is gone, and cronGen_display, schedule_conf_FIX_RATE and schedule_conf_FIX_DELAY hold whatever the bean had, often null. With the table-driven loop, the same four keys are removed and the same four are added, in the same order, with the same values. The form posted to /jobinfo/add is identical.

For the executor side, take executorList called with appname "demo". Suppose the admin returns two rows, "demo" and "demo-extra". Today pageList yields two JSONObjects, the stream turns them into two ExecutorInfo beans, and the filter keeps one. With the change, pageList yields the two ExecutorInfo beans directly and the same filter keeps the same one. The request sequence is identical in both cases: appname "demo", start 0, length 100, against /jobgroup/pageList.

Nothing outside the class needs to change. pageList, the new post helper and the name table are all private. The public methods keep their signatures and their RemoteCall contract. The class header comment still describes the behaviour correctly: getCookie returns the ready cookie string, every response still passes through check, and the two list methods still share pageList. The imports need one addition, LinkedHashMap. HttpRequest stays in use through getCookie and the helper. JSONArray and JSONObject stay in use in pageList. Collectors stays in use in executorList.

I also thought about folding getCookie into the helper by allowing a null cookie. But the login call needs the HttpResponse itself, not the parsed body, to read the cookie value. Bending the helper to return both would make the common case clumsier just to save one line in the login method. Keeping check as the shared step, with the helper built on top of it, covers every call without special cases.

A test should pin down the things that could drift. The /jobinfo/add form must contain the four admin keys and none of the four property names, and a null property must still produce its admin key with a null value. pageList must still stop at recordsFiltered and on an empty page, and must return beans of the requested type. executorList must still drop rows whose appname only contains the requested name. A non-200 response on each endpoint must still surface as BaseException with the code and msg from the body.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +43,19 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * SchedulerInfo属性名到admin表单字段名的映射, 按此顺序改名
+     */
+    private static final Map<String, String> SCHEDULER_FORM_NAMES = new LinkedHashMap<>(8);
+
+    static {
+        // 这四个字段在admin的表单中另有名称
+        SCHEDULER_FORM_NAMES.put("cronGenDisplay", "cronGen_display");
+        SCHEDULER_FORM_NAMES.put("scheduleConfCron", "schedule_conf_CRON");
+        SCHEDULER_FORM_NAMES.put("scheduleConfFixRate", "schedule_conf_FIX_RATE");
+        SCHEDULER_FORM_NAMES.put("scheduleConfFixDelay", "schedule_conf_FIX_DELAY");
+    }
+
     @Override
     public String getCookie(String url, String username, String password) {
         Map<String, Object> form = new HashMap<>(4);
@@ -61,8 +75,7 @@
         Map<String, Object> form = new HashMap<>(4);
         form.put("appname", appname);
         // admin按"包含"匹配appname, 这里只保留appname相同的执行器
-        return pageList(cookie, url + "/jobgroup/pageList", form).stream()
-                .map(row -> row.toBean(ExecutorInfo.class))
+        return pageList(cookie, url + "/jobgroup/pageList", form, ExecutorInfo.class).stream()
                 .filter(executorInfo -> appname.equals(executorInfo.getAppname()))
                 .collect(Collectors.toList());
     }
@@ -71,7 +84,7 @@
     public void executorRegister(String cookie, String url, ExecutorInfo executorInfo) {
         // beanToMap turns each ExecutorInfo property into a form field, so the property names must
         // stay equal to the admin's field names.
-        check(HttpRequest.post(url + "/jobgroup/save").cookie(cookie).form(BeanUtil.beanToMap(executorInfo)).execute());
+        post(cookie, url + "/jobgroup/save", BeanUtil.beanToMap(executorInfo));
     }
 
     @Override
@@ -79,30 +92,24 @@
         Map<String, Object> form = new HashMap<>(4);
         form.put("jobGroup", id);
         form.put("triggerStatus", -1);
-        return pageList(cookie, url + "/jobinfo/pageList", form).stream()
-                .map(row -> row.toBean(SchedulerInfo.class))
-                .collect(Collectors.toList());
+        return pageList(cookie, url + "/jobinfo/pageList", form, SchedulerInfo.class);
     }
 
     @Override
     public void schedulerRegister(String cookie, String url, SchedulerInfo schedulerInfo) {
-        // remove returns the value it takes out, so each put below moves it to the admin's key.
-        // For example, scheduleConfCron "0 0/5 * * * ?" is sent as schedule_conf_CRON; a renamed
-        // property would leave the admin key holding null.
+        // remove returns the value it takes out, so each put moves it to the admin's key, in the
+        // order of SCHEDULER_FORM_NAMES. For example, scheduleConfCron "0 0/5 * * * ?" is sent as
+        // schedule_conf_CRON; a renamed property would leave the admin key holding null.
         Map<String, Object> form = BeanUtil.beanToMap(schedulerInfo);
-        // 这四个字段在admin的表单中另有名称
-        form.put("cronGen_display", form.remove("cronGenDisplay"));
-        form.put("schedule_conf_CRON", form.remove("scheduleConfCron"));
-        form.put("schedule_conf_FIX_RATE", form.remove("scheduleConfFixRate"));
-        form.put("schedule_conf_FIX_DELAY", form.remove("scheduleConfFixDelay"));
-        check(HttpRequest.post(url + "/jobinfo/add").cookie(cookie).form(form).execute());
+        SCHEDULER_FORM_NAMES.forEach((property, field) -> form.put(field, form.remove(property)));
+        post(cookie, url + "/jobinfo/add", form);
     }
 
     /**
-     * 逐页查询, 返回全部记录
+     * 逐页查询, 返回全部记录, 每条记录转换为type类型
      */
-    private List<JSONObject> pageList(String cookie, String url, Map<String, Object> form) {
-        List<JSONObject> rows = new ArrayList<>();
+    private <T> List<T> pageList(String cookie, String url, Map<String, Object> form, Class<T> type) {
+        List<T> rows = new ArrayList<>();
         JSONObject page;
         do {
             // start is the count already collected. With 101 matching rows, the first request asks
@@ -111,16 +118,25 @@
             // first page.
             form.put("start", rows.size());
             form.put("length", PAGE_SIZE);
-            page = check(HttpRequest.post(url).cookie(cookie).form(form).execute());
+            page = post(cookie, url, form);
             JSONArray data = page.getJSONArray("data");
             // An empty page stops the loop even when recordsFiltered promised more, so a list that
             // shrinks meanwhile cannot make it spin.
             if (data == null || data.isEmpty()) {
                 break;
             }
-            rows.addAll(data.toList(JSONObject.class));
+            for (JSONObject row : data.toList(JSONObject.class)) {
+                rows.add(row.toBean(type));
+            }
         } while (rows.size() < page.getInt("recordsFiltered", 0));
         return rows;
+    }
+
+    /**
+     * 带登录cookie提交表单, 返回经check解析的应答
+     */
+    private JSONObject post(String cookie, String url, Map<String, Object> form) {
+        return check(HttpRequest.post(url).cookie(cookie).form(form).execute());
     }
 
     /**
